Both trailanalyse endpoints accept resIds values that are not really lists of ids. The declared pattern lets through strings such as ",,," or "12,,34,12,", and both endpoints hand them to the delegate exactly as received. Empty entries, stray commas and repeated ids then reach the analysis as they are. The declared length limit for resIds (10240) also disagrees with the 4096 cap in the pattern. The endpoints should reject a resIds value that holds no id at all, state one consistent length limit, and pass the delegate a clean list of distinct ids in their original order.

Today both methods are thin forwarders. getAnalyseData declares resIds with @NotNull, @Size(min = 0x1, max = 0x2800) and @Pattern(regexp = "[,0-9]{1,4096}"). getServiceIds declares it with @Size(min = 0x0, max = 0x2800) and the same pattern, but without @NotNull. After validation each method passes the raw string straight to the delegate. The only rule on the content is that every character is a digit or a comma. So the shape of the list is not checked at all: a string made only of commas, leading or trailing commas, doubled commas and repeated ids all pass.

This matters because the delegate almost certainly splits resIds on commas and works per id. A value like ",,," names no resource, yet it counts as valid input and reaches the analysis layer. There it is probably either an empty query or a parsing surprise. A value like "12,,34,12," probably makes the delegate look at id 12 twice and step over an empty token. Every caller of the delegate would have to defend against this, and the endpoint is the natural place to settle what a resIds list is.

The limits also disagree with each other. @Size says up to 10240 characters, while the pattern's {1,4096} quantifier caps the value at 4096. The inline comment in getAnalyseData admits this. A 5000-character value fails the pattern while @Size says it is fine, so the declared contract says two different things. I want one length stated once and shared by both endpoints.

For the shape check I could write a strict list grammar such as digits separated by single commas. That would reject "12,,34" or a trailing comma, which clients may send today and which the current pattern accepts. Rejecting those would break callers for no good reason, because such values do contain usable ids. So I take a middle path. Validation rejects only values that contain no digit at all. The remaining sloppiness is repaired by canonicalising the value before it reaches the delegate. The new pattern is "(?=[,0-9]{1,4096}$)[,0-9]*[0-9][,0-9]*". The lookahead keeps the old character set and the old 4096 bound, and the main body requires at least one digit. @Pattern matches the whole value, so the $ inside the lookahead refers to the end of the string. Both the pattern and a RES_IDS_MAX_LENGTH of 0x1000 become private constants, and both @Size annotations use that constant as their max. Annotation attributes accept compile-time constants, so this works. I leave the min values as they are, 0x1 on analysedata and 0x0 on serviceids. The pattern already forbids the empty string in both places, so changing min would only change which message a rejected "" produces.

Lowering @Size max from 0x2800 to 0x1000 admits nothing new and rejects nothing that was accepted before, because the pattern already enforced 4096. The only visible difference is that an over-long value now also breaks the @Size constraint, which is the honest description of the failure.

The canonicalising step is a private static helper, normalizeResIds. It splits on the comma, skips empty tokens, collects ids into a LinkedHashSet so duplicates drop out and first-seen order is kept, and joins them back with single commas. I keep order rather than sorting, because the delegate or its clients may treat the first id as significant, and order costs nothing to keep. I do not strip leading zeros. "007" and "7" might be different identifiers to the backend, and guessing numeric meaning is not the endpoint's job. The set needs java.util.Set and java.util.LinkedHashSet imports. String.join handles the joining, so nothing else from outside is needed.

Null needs care. getServiceIds has no @NotNull, so an absent resIds reaches the method as null and must still reach the delegate as null. The delegate probably reads that as "no filter". The helper returns null for null input. On getAnalyseData, @NotNull means the helper never sees null, but the same helper serves both endpoints. Once validation has passed, the value always holds at least one digit, so the helper never produces an empty string from a non-null input. The delegate therefore gets either null or a non-empty, comma-joined list with no duplicates.

Some examples show the behaviour before and after. For getAnalyseData with resIds "12,,34,12,", the present code validates it and the delegate receives "12,,34,12,". With the new code it still validates, and the delegate receives "12,34". For resIds ",,,", both endpoints accept it today and forward it unchanged. Now both reject it at validation, because the pattern finds no digit. For "12,34" nothing changes: it validates and arrives as "12,34". For getServiceIds with resIds absent, the delegate receives null before and after. With resIds "" it fails before and after.

Some comments have to change so they stay true. The file header says the parameters are passed unchanged, which is no longer true for resIds. The inline comment in getAnalyseData explains the 4096 versus 10240 mismatch, which no longer exists. The inline comment in getServiceIds says an empty string fails because the pattern needs "at least one digit or comma", and it now needs at least one digit. I rewrite all three. I also add short doc comments to the new length and pattern constants and the helper, in the same style as the comment on the delegate field.

The other parameters stay as they are. analyseType, queryTime and realTime keep their annotations and are forwarded unchanged. The HttpContext is forwarded unchanged, and any ServiceException from the delegate still propagates. Only the value passed for resIds differs, so the delegate's method signatures are untouched.

One risk is that some client may rely on sending duplicate ids and getting duplicate entries back. That is possible only if the delegate maps results one-to-one onto the token list, and I think that is unlikely for an analysis of resources. If it turns out to be true, the dedup step can be dropped without touching the validation part. The other point to confirm is that this framework evaluates the bean validation annotations before the method body. The existing comments already assume so, and the new pattern depends on it too.

A test should pin down several cases: "12,,34,12," is forwarded as "12,34"; ",,," and ",,,,0," give a validation failure and an accepted "0" respectively; a 4096-character all-digit value passes and 4097 characters fail; "34,12,34" keeps the order "34,12"; getServiceIds without resIds still forwards null; and the delegate mock receives exactly the canonical string in each case.

@@ -1,9 +1,10 @@
 /*
  * Exposes two read-only GET endpoints under /bandwidthoptimaservice/v1/trailanalyse, one returning
  * analysis data and one returning service ids. Each method declares only the HTTP path, the media
- * types and the query-parameter constraints. It then passes the HttpContext and the parameters
- * unchanged to the injected BandwidthAnalyseServiceDelegate and returns its result, and any
- * ServiceException from the delegate propagates to the caller.
+ * types and the query-parameter constraints. It then passes the HttpContext and the parameters to
+ * the injected BandwidthAnalyseServiceDelegate and returns its result, and any ServiceException
+ * from the delegate propagates to the caller. resIds is first reduced to its distinct ids in
+ * first-seen order, joined by single commas; every other parameter is passed unchanged.
  */
 package com.huawei.clouddragon.bandwidthoptimaservice.service;
 
@@ -25,6 +26,9 @@
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -42,6 +46,18 @@
     */
    @Autowired
    private BandwidthAnalyseServiceDelegate delegate;
+
+   /**
+    * Longest resIds value accepted by either endpoint; RES_IDS_PATTERN enforces the same bound.
+    */
+   private static final int RES_IDS_MAX_LENGTH = 0x1000;
+
+   /**
+    * resIds must be digits and commas, at most 4096 characters, and contain at least one digit.
+    */
+   private static final String RES_IDS_PATTERN = "(?=[,0-9]{1,4096}$)[,0-9]*[0-9][,0-9]*";
+
+   private static final String RES_IDS_SEPARATOR = ",";
 
    /**
     * getAnalyseData
@@ -66,8 +82,8 @@
          @QueryParam("analyseType")
                String analyseType,
          @NotNull
-         @Size(min = 0x1, max = 0x2800)
-         @Pattern(regexp = "[,0-9]{1,4096}")
+         @Size(min = 0x1, max = RES_IDS_MAX_LENGTH)
+         @Pattern(regexp = RES_IDS_PATTERN)
          @QueryParam("resIds")
                String resIds,
          @Min(0)
@@ -77,11 +93,12 @@
          @Size(min = 0x0, max = 0xa)
          @QueryParam("realTime")
                String realTime) throws ServiceException {
-      // As declared, analyseType must be 1 to 1024 ASCII letters. resIds must be digits and
-      // commas, and its pattern caps it at 4096 characters, below the 10240 (0x2800) @Size bound,
-      // so "12,34" passes while "12;34" fails. queryTime must be 0 or more, and realTime is
-      // optional, either null or up to 10 characters.
-      return delegate.getAnalyseData(context, analyseType, resIds, queryTime, realTime);
+      // As declared, analyseType must be 1 to 1024 ASCII letters. resIds must be 1 to 4096 digits
+      // and commas with at least one digit, so "12,34" passes while "12;34" and ",,," fail.
+      // queryTime must be 0 or more, and realTime is optional, either null or up to 10 characters.
+      // The delegate receives resIds without empty entries or repeats: "12,,34,12," becomes "12,34".
+      return delegate.getAnalyseData(context, analyseType, normalizeResIds(resIds), queryTime,
+            realTime);
    }
 
    /**
@@ -102,13 +119,33 @@
          @Max(0x7FFFFFFFFFFFFFFFL)
          @QueryParam("queryTime")
                long queryTime,
-         @Size(min = 0x0, max = 0x2800)
-         @Pattern(regexp = "[,0-9]{1,4096}")
+         @Size(min = 0x0, max = RES_IDS_MAX_LENGTH)
+         @Pattern(regexp = RES_IDS_PATTERN)
          @QueryParam("resIds")
                String resIds) throws ServiceException {
-      // Here resIds has no @NotNull, so leaving it out passes. An empty string fails, though,
-      // because the pattern needs at least one digit or comma even though @Size allows length 0.
-      // queryTime again must be 0 or more.
-      return delegate.getServiceIds(context, queryTime, resIds);
+      // Here resIds has no @NotNull, so leaving it out passes and the delegate receives null. An
+      // empty string or a value of only commas fails, though, because the pattern needs at least
+      // one digit even though @Size allows length 0. queryTime again must be 0 or more.
+      return delegate.getServiceIds(context, queryTime, normalizeResIds(resIds));
+   }
+
+   /**
+    * Reduces a validated resIds value to its distinct ids in first-seen order, joined by single
+    * commas, so "12,,34,12," becomes "12,34". A null value, allowed on /serviceids, stays null.
+    *
+    * @param resIds validated query param
+    * @return canonical resIds
+    */
+   private static String normalizeResIds(String resIds) {
+      if (resIds == null) {
+         return null;
+      }
+      Set<String> ids = new LinkedHashSet<>();
+      for (String id : resIds.split(RES_IDS_SEPARATOR)) {
+         if (!id.isEmpty()) {
+            ids.add(id);
+         }
+      }
+      return String.join(RES_IDS_SEPARATOR, ids);
    }
 }
